The home tile click handler repeats the same few shapes over and over. Four tiles copy the "open only if a tv date exists" check. Three reload tiles copy the "ask for confirmation if a date is stored, otherwise load straight away" logic. The plain navigation tiles carry leftover statements that do nothing. This makes the tile table hard to read and easy to get subtly wrong when a tile is added or changed. I want each tile's case to state only what is specific to it. Every tile must keep behaving exactly as it does now.

The switch in onClick maps each tile index to an action, and most of the cases are copies of one of a few patterns. Cases 1, 2, 7 and 8 all ask activity.hasTvDate() and, if it is true, start a single activity class. The tap is otherwise ignored. Cases 2, 7 and 8 spell this out with an if that returns in both branches, while case 1 uses a plain if followed by a return. The four blocks differ only in the target class.

Cases 3, 4 and 5 are the reload tiles. Each reads a preference key ("date_tv", "date_movies" or "date_series"). If a value is stored, it calls DialogHelper.showErrorDialog with that key and a RamadanCallback carrying an index (5, 3 or 2). If nothing is stored, it calls the matching load method directly. Each case writes this with a different shape. Cases 3 and 5 test the negated emptiness and show the dialog first. Case 4 tests emptiness, loads first, and shows the dialog after a blank line. A reader has to check three arrangements to confirm they are the same rule.

Cases 1, 6, 9, 10 and 12 also carry dead statements. These are an unused local initialised from RamadanActivity.NONE (i, j, k, l, l2) and a bare activity.getClass() call whose result is discarded. Neither has any effect here. The field activity is always the instance passed to the constructor, and the activity wires its tiles by passing this. The NONE read belongs to a class that is necessarily already loaded, since an instance of it exists. These lines only add noise and suggest some hidden meaning that is not there.

I want to pull the repeated logic into two small private static helpers that sit next to the constructor, and leave each case as a one- or two-line call. The first helper takes the activity and a target class. It starts that class only when hasTvDate() is true, and it takes over the existing comment about tiles 1, 2, 7 and 8. The second helper takes the activity, the preference key and the callback index. When the key holds a value, it shows the error dialog with a RamadanCallback built from that index and returns true. When the key is empty, it returns false. Each reload case then reads "if not confirmed, load", and the load call stays visible in the case.

I considered letting the confirm helper also perform the load, by passing it a Runnable or a method reference. That would hide which schedule each tile loads behind an extra indirection. It would also bring in a lambda style that appears nowhere else in the handler. Returning a boolean keeps the helper free of the three load methods. It also keeps the existing per-case comments accurate, because they sit right above the case that uses that callback index. Another option is a lookup table from index to class for the navigation tiles. That would turn a readable switch into data and hide the few cases that differ. Cases 13 and the default branch also share an "online" intent shape. But they load different schedules, and I leave them as they are to keep this change focused.

Behaviour must stay identical, and the order of side effects matters here. In the present case 3, the preference is read, then the RamadanCallback is constructed, then the dialog is shown. The helper does the same three steps in the same order, with the same key string passed both to getString and to showErrorDialog. That is exactly what the current code does, since the literal used in each case matches its key. Case 4 currently reads "date_movies", loads when it is empty, and otherwise shows the dialog with index 3. Under the helper, an empty value returns false and the case calls loadMoviesSchedule. A stored value shows the dialog with index 3 and the case returns. The outcome is the same.

Take two concrete taps. Suppose the "date_tv" preference is an empty string and the ll_bt_tv tile, index 3, is tapped. Today the negated check fails, so loadTvSchedule runs and no dialog appears. With the helper, confirmReload finds the value empty, returns false, and the case calls loadTvSchedule. Now suppose "date_series" holds a value and ll_bt_series, index 5, is tapped. Today showErrorDialog runs with "date_series" and a RamadanCallback of index 2. With the helper, the same call happens with the same arguments, it returns true, and loadSeriesSchedule is skipped.

For the tv-gated tiles, a tap on ll_settings (index 7) while hasTvDate() returns false currently does nothing and returns. The helper skips startActivity and the case returns. When it returns true, CatchUpActivity is started in both versions. Case 1 keeps its single hasTvDate() call. No tile ends up calling hasTvDate() twice or reading a preference a second time.

Cases 6, 9, 10 and 12 keep their direct startActivity calls and only lose the dead locals and getClass() calls. The comment naming tiles 6, 9, 10 and 12 stays above case 6. Case 11 with the exit dialog, case 13, the default branch and the movies fallback after the switch are not touched. Every index passed by the activity, 0 through 14, therefore reaches the same code path it reaches now. The constructor, the public fields and the class signature stay as they are, so the existing wiring compiles unchanged.

A test should pin down each tile's observable effect with a stubbed activity. For indices 1, 2, 7 and 8, it should check that the right activity class is started only when hasTvDate is true. For 3, 4 and 5, it should check whether the dialog is shown with the expected key and callback index, or whether the matching load method is called instead. It should cover both an empty and a stored preference value for each. It should also confirm that tiles 6, 9, 10 and 12 still start their screens with no date check.

@@ -35,6 +35,25 @@
         this.activity = activity;
     }
 
+    // Tiles 1, 2, 7 and 8 start their screen only when hasTvDate returns true;
+    // otherwise the tap does nothing here.
+    private static void openIfTvDate(RamadanActivity activity, Class<?> target) {
+        if (activity.hasTvDate()) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    // Reload tiles ask for confirmation through DialogHelper.showErrorDialog when a date is
+    // already stored under key, and return true; with no stored date they return false so the
+    // caller starts the load without a dialog.
+    private static boolean confirmReload(RamadanActivity activity, String key, int callbackIndex) {
+        if (activity.prefs.getString(key).isEmpty()) {
+            return false;
+        }
+        DialogHelper.showErrorDialog(activity, key, new RamadanCallback(activity, callbackIndex));
+        return true;
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -49,82 +68,46 @@
                     return;
                 }
             case 1:
-                int i = RamadanActivity.NONE;
-                // Tiles 1, 2, 7 and 8 start their screen only when hasTvDate returns true;
-                // otherwise the tap does nothing here.
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
+                openIfTvDate(activity, CategoriesActivity.class);
+                return;
+            case 2:
+                openIfTvDate(activity, MultipleScreenActivity.class);
+                return;
+            case 3:
+
+                // RamadanCallback index 5 maps to loadTvSchedule; with no tv date the load
+                // starts without a dialog.
+                if (!confirmReload(activity, "date_tv", 5)) {
+                    activity.loadTvSchedule();
                 }
                 return;
-            case 2:
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-
-                if (!activity.prefs.getString("date_tv").isEmpty()) {
-                    // RamadanCallback index 5 maps to loadTvSchedule; with no tv date the load
-                    // starts without a dialog.
-                    DialogHelper.showErrorDialog(activity, "date_tv", new RamadanCallback(activity, 5));
-                    return;
-                }
-
-                activity.loadTvSchedule();
-                return;
             case 4:
-
-                if (activity.prefs.getString("date_movies").isEmpty()) {
-                    activity.loadMoviesSchedule();
-                    return;
-                }
-
                 // Index 3 maps to loadMoviesSchedule; no dialog is shown when no movies date is
                 // stored.
-                DialogHelper.showErrorDialog(activity, "date_movies", new RamadanCallback(activity, 3));
-
+                if (!confirmReload(activity, "date_movies", 3)) {
+                    activity.loadMoviesSchedule();
+                }
                 return;
             case 5:
-
-                if (!activity.prefs.getString("date_series").isEmpty()) {
-                    // Index 2 maps to loadSeriesSchedule.
-                    DialogHelper.showErrorDialog(activity, "date_series", new RamadanCallback(activity, 2));
-                    return;
+                // Index 2 maps to loadSeriesSchedule.
+                if (!confirmReload(activity, "date_series", 2)) {
+                    activity.loadSeriesSchedule();
                 }
-                activity.loadSeriesSchedule();
                 return;
             case 6:
-                int j = RamadanActivity.NONE;
-                activity.getClass();
                 // Tiles 6, 9, 10 and 12 open their screen with no date check.
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
             case 7:
-
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                openIfTvDate(activity, CatchUpActivity.class);
+                return;
             case 8:
-
-                if (activity.hasTvDate()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                    return;
-                } else {
-                    return;
-                }
+                openIfTvDate(activity, RadioActivity.class);
+                return;
             case 9:
-                int k = RamadanActivity.NONE;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 return;
             case 10:
-                int l = RamadanActivity.NONE;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 return;
 
@@ -134,8 +117,6 @@
                 DialogHelper.showExitDialog(activity, new RamadanCallback(activity, 0));
                 return;
             case 12:
-                int l2 = RamadanActivity.NONE;
-                activity.getClass();
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             case 13:
